The language choice in this fragment is tested three separate times, each copy written out by hand. It decides which column pair is read from each row, and then, twice more, which font and text size the heading and each card's language line get. The cursor loop writes the test in negated form while the other two write it directly, so it is hard to confirm that all three agree. The two styling copies also repeat the same typeface-and-size block. I want the language rule stated once and the styling written once, with no change to what any page shows.

Today the decision "is the Myanmar display selected" is made in three places in onCreateView. Each place reads prefs2.getString("LANG_MYAN_ENG","") into a local variable and compares it with "" and "0". Inside the cursor loop the check is written as !TextUtils.equals(strMe, "") && !TextUtils.equals(strMe,"0"), and that branch picks columns 7 and 14. The heading and the per-card language line use the opposite form, TextUtils.equals(...,"") || TextUtils.equals(...,"0"), and that branch picks the Zawgyi typeface and MyanmarFontSize. The three conditions do agree, but only by De Morgan's law. The loop also lists its branches in the reverse order of the other two. A reader who wants to confirm that the column pair and the font match has to do the negation in their head.

The styling branches are near copies of each other. Each one sets the typeface, parses a string resource to an int and calls setTextSize, with a different TextView and different local names (myInteger, myIntegerMY, myIntegerMYAN, strMe, strMen). This duplication is the awkward part. The names suggest two rules where there is one.

I plan to state the rule once in a small private predicate, isMyanmarSelected. It reads the same preference key with the same "" default and returns true for "" or "0". The styling becomes a private applyLanguageStyle(TextView, Typeface) that holds the one typeface-and-size branch. In the cursor loop I write the condition positively and swap the two branches so the Myanmar case comes first. That case still adds column 8 to KoreanWordList and column 15 to ValueInfoList, and any other setting still adds 7 and 14. The add order inside each branch does not change.

I considered reading the preference once into a local boolean at the top of onCreateView and passing it around. That would change how often the preference is read, and it is not what bothers me here. The helper keeps the read at each point where it happens today, so behaviour stays identical and the change stays about readability only. I also considered folding the column choice into the helper. The loop needs two different column numbers per branch, though, and the styling needs a TextView, so a boolean predicate plus one styling method fits both uses without contortions.

Two examples. With LANG_MYAN_ENG set to "1", the present loop condition evaluates to true && true, so the row reads columns 7 and 14. The heading's direct condition is false, so it gets EnglishFontSize and no typeface. Under the new lines isMyanmarSelected returns false, so the loop takes its else branch, still columns 7 and 14, and applyLanguageStyle sets EnglishFontSize. With the key absent, the default "" makes the present loop condition false, so it reads columns 8 and 15, and the heading gets myTypeface3 at MyanmarFontSize. The new predicate returns true and gives the same columns and the same style.

Edge cases stay as they are. myTypeface3 can be null when the asset fails to load. The current code passes that null to setTypeface in the Myanmar case, and the helper passes it through unchanged. The surrounding comment about it being applied only for "" or "0" stays true. prefs2 is static and is assigned at the start of onCreateView before the cursor loop, so the predicate always sees the current instance's preferences, just as the inline reads do. Integer.parseInt on the font-size strings still throws the same NumberFormatException if a resource is not numeric. The setTypeface-then-setTextSize order is kept.

Nothing outside the fragment calls these pieces. The new methods are private, and field names, the layout, the query and the stored preference key are untouched. The comment in the cursor loop currently says a setting other than "" or "0" selects the first column pair. I rewrite it to name the columns each setting reads, because the branch order flips. The heading comment about the Zawgyi font still describes what the helper call does, so it stays above that call.

A test should pin down both settings against a small fixture with a heading row and a few cards. For "0" and for an absent key, the heading text should come from column 15, each card's second line from column 8, and both should carry MyanmarFontSize. For "1", the heading should come from column 14, the card lines from column 7, and both should use EnglishFontSize with the default typeface.

@@ -127,14 +127,14 @@
 		                		Main_Title_ID +=1; 
 		                	}
 		                	
-		                	// a language setting other than "" or "0" selects the first column pair
-		                	String strMe = prefs2.getString("LANG_MYAN_ENG","");
-		                	if (!TextUtils.equals(strMe, "") && !TextUtils.equals(strMe,"0")) {
+		                	// the Myanmar setting ("" or "0") reads columns 8 and 15, any other
+		                	// setting reads columns 7 and 14
+		                	if (isMyanmarSelected()) {
+		                		KoreanWordList.add(mycursor.getString(8));
+		                		ValueInfoList.add(mycursor.getString(15));
+		                	}else {
 		                		KoreanWordList.add(mycursor.getString(7));
 		                		ValueInfoList.add(mycursor.getString(14));
-		                	}else {
-		                		KoreanWordList.add(mycursor.getString(8));
-		                		ValueInfoList.add(mycursor.getString(15));
 		                	}
 		            		// Column 9 holds the drawable name and is lowercased before lookup.
 		            		ValueImageList.add(mycursor.getString(9));
@@ -178,17 +178,9 @@
 			    	MainTitle.setPadding(25, 20, 25, 20);
 			    	MainTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 			    	MainTitle.setTextColor(this.getResources().getColorStateList(R.color.title_color));
-			    	String strMe = prefs2.getString("LANG_MYAN_ENG","");
 	                // "" or "0" selects the Zawgyi font and MyanmarFontSize, matching the column
 	                // pair read for that setting.
-	                if (TextUtils.equals(strMe, "") || TextUtils.equals(strMe,"0")) {
-	                	MainTitle.setTypeface(myTypeface3);
-		        		int myInteger=Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
-		        		MainTitle.setTextSize(myInteger);	
-		        	    }else{
-		        		int myInteger=Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
-		        		MainTitle.setTextSize(myInteger);
-		        	}
+	                applyLanguageStyle(MainTitle, myTypeface3);
 			    	mainBLayout.addView(MainTitle);
 					 
 			    	int vlaue_ID =1;
@@ -264,15 +256,7 @@
 							    secondValue.setLayoutParams(MyParam5);
 							    secondValue.setGravity(Gravity.CENTER_HORIZONTAL);
 							    secondValue.setTag(1);
-				               String strMen = prefs2.getString("LANG_MYAN_ENG","");
-				                if (TextUtils.equals(strMen, "") || TextUtils.equals(strMen,"0")) {
-				                	secondValue.setTypeface(myTypeface3);
-					        		int myIntegerMY=Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
-					        		secondValue.setTextSize(myIntegerMY);	
-				                	}else {
-					        		int myIntegerMYAN=Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
-					        		secondValue.setTextSize(myIntegerMYAN);
-				                }
+				                applyLanguageStyle(secondValue, myTypeface3);
 
 						    		// Lowercased to match resource naming; getIdentifier returns 0
 						    		// when no drawable has that name.
@@ -328,6 +312,26 @@
 				return rootView2;
 			}
 
+		    // True when the language setting is "" or "0": the case that reads columns 8 and 15
+		    // and draws text in the Zawgyi font at MyanmarFontSize.
+		    private boolean isMyanmarSelected() {
+		    	String strMe = prefs2.getString("LANG_MYAN_ENG","");
+		    	return TextUtils.equals(strMe, "") || TextUtils.equals(strMe,"0");
+		    }
+
+		    // Sets the font and size that go with the language setting; the typeface is only
+		    // applied in the Myanmar case and may be null.
+		    private void applyLanguageStyle(TextView text, Typeface myanmarTypeface) {
+		    	if (isMyanmarSelected()) {
+		    		text.setTypeface(myanmarTypeface);
+		    		int myInteger=Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
+		    		text.setTextSize(myInteger);
+		    	}else{
+		    		int myInteger=Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
+		    		text.setTextSize(myInteger);
+		    	}
+		    }
+
 		    private void setColor(TextView text, String str, String match, int color){
 		        text.setText(Html.fromHtml(stringValue), TextView.BufferType.SPANNABLE);
 		        Spannable s = (Spannable)text.getText();
